When several entries share one mail address, the compose picker and search label it by list order alone. If an earlier member has another member's primary email as an alias, that email appears under the wrong person. An entry with no name, showing only its address, also hides a later entry that has a real name for it, for members, mail groups and merged contacts alike. A primary email should show its own member's name when there is one, and any real name should beat a bare address. Order, address spelling and contact ids must stay as they are.

The contact and address views here all end in a `distinctBy` on `pickerEmailKey`, which keeps the first entry for a key and discards the rest. That is fine for deciding how many rows an address gets. It is a poor way to decide which name the row carries, because the discarded entry may be the only one that knows the right name.

The worst case is in `composeSearchMemberContacts`. Each user yields the primary email plus every alias address, all labelled with that user's name, and the final `distinctBy { pickerEmailKey(it.email) }` runs across users. At that point nothing records whether an address was somebody's primary email or only an alias, so the earlier user simply wins.

Take two users in this order: Ann with `ann@example.com` and the alias `sales@example.com`, then Bob with `sales@example.com` as his primary email. Today the result is `ann@example.com` named Ann and `sales@example.com` named Ann, and Bob never appears. Someone searching for Bob probably finds nothing, and someone choosing the sales address sees the wrong person. With the users in the opposite order, the same data gives the right label.

The second form of the problem is a missing name. A member with a blank name gets `name.ifBlank { address }`, and a group with a blank `groupName` gets its address as `name`. After that the fallback looks like any other name, and if it comes first it survives the deduplication. Two groups with the address `team@example.com`, the first with a blank `groupName` and the second called Team, give one contact named `team@example.com` today.

`pickerContacts` has the same weakness one level up. It puts `allContacts` before the group contacts, so a directory contact whose name is blank or only its address hides a group that has a proper name for that address. Keeping the directory contact is deliberate, as the comment there says, and I want to preserve that. Only the label needs help.

The simplest idea would be to sort the entries so that named and primary ones come first and leave `distinctBy` alone. I reject it because it reorders the list, and it would also change which contact survives, along with its `id`, `mailGroupId` and `contactSource`. Selection state elsewhere probably depends on some of these. So the first entry keeps its place and identity, and only the name is chosen from all entries that share the key.

For contacts I put this in one helper, `distinctByPickerEmail`. It collects the first real name per key and then runs the same `distinctBy` as before. Each surviving contact is copied with the collected name if there is one, and is otherwise returned unchanged. A surviving contact that already has a real name is the first named one for its key, so it gets its own name back. In the group example the result keeps the first group's `id` and address, and its name becomes Team.

What counts as a real name needs one definition, because the fallback has already been written into `name` when the contacts are merged. `hasOwnPickerName` accepts a name only if it is not blank and its `pickerEmailKey` differs from that of the address. Comparing keys instead of raw strings means that a name which is the address in a different spelling is also treated as no name, as long as both spellings give the same key.

Contacts without an address need care. If `emailKey` is blank, they all share one key, although they may be different people. The present deduplication already collapses them to one row, and I leave that alone. But passing a name between them would invent an owner, so the helper collects names only from contacts whose `emailKey` is not blank.

Members need more than the contact helper, because a primary email must beat an alias even when both users have names. I therefore carry each address through the pipeline as a small private `ComposeMemberAddress` with the owner's name and an `isPrimary` flag. The per-user `distinctBy` keeps the first spelling, which is the primary email, so `address == email` is enough to set the flag. A user with a blank primary email never sets it, since blank addresses are filtered out beforehand.

The entries are then grouped by key. `groupBy` keeps keys in order of first appearance, so the rows come out in today's order. Within a group, the choice goes to the first primary holder with a real name, then to the first alias holder with a real name, then to the first entry. The address always comes from the first entry, so its spelling does not change. In the example, `sales@example.com` stays in second place and is now named Bob.

One consequence deserves a decision. If the primary holder has no name and an alias holder does, the alias holder's name is shown, whichever comes first. Today that happens only when the alias holder comes first, and otherwise the bare address is shown. I prefer the consistent answer, because the alias holder really does have that address and a name is more useful than repeating it. If nobody has a real name, the first entry's label is used as before, with the address in place of a blank.

`composeSearchGroupContacts` passes all `mailGroups` without a tenant filter, so a nameless group can now take its name from a group in another tenant with the same address. The row already merges those groups today, so this adds no new mixing of entries, but its KDoc should say so. The header comment claims that the first occurrence simply wins, which stops being true for names, so it has to be corrected as well.

Tests should pin down the Ann and Bob case in both orders, checking the name, the position and the spelling. They should also cover a nameless primary holder with a named alias holder, and two users with blank names who share an address. For contacts I would cover a nameless group before a named one, with the first `id` kept, a named directory contact that is not renamed by a group, and a nameless directory contact that takes the group's name while keeping its own `contactSource`. Finally, two contacts without an address should never exchange names.

@@ -3,8 +3,11 @@
  * pickable companies, the merged contact list, the addresses a directory entry expands to,
  * mail-group contacts and searchable member addresses with aliases. Mail groups are linked to
  * organization tree nodes only through a shared positive tenantId. Every list is deduplicated by
- * pickerEmailKey, so the first occurrence of an address wins. forComposeTenant narrows the state
- * to one tenant while keeping the current state's stars and personal contacts.
+ * pickerEmailKey. The first occurrence of an address keeps its place and spelling, but its name
+ * comes from a later entry if its own name is only the address. A member's primary email is shown
+ * under that member's name, not under the name of a member who has it as an alias.
+ * forComposeTenant narrows the state to one tenant while keeping the current state's stars and
+ * personal contacts.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -39,8 +42,8 @@
 
 internal fun ContactDirectoryUiState.pickerContacts(): List<ContactUiModel> {
     // allContacts come first, so a directory contact is kept over a group contact with the same
-    // key.
-    return (allContacts + pickerGroupContacts()).distinctBy { pickerEmailKey(it.emailKey) }
+    // key. A directory contact without a real name still takes over the name of the group.
+    return (allContacts + pickerGroupContacts()).distinctByPickerEmail()
 }
 
 internal fun ContactDirectoryUiState.pickerDirectoryEmails(id: String): List<String> {
@@ -65,8 +68,8 @@
 
 private fun List<WMailMailGroup>.toComposeGroupContacts(): List<ContactUiModel> {
     // groupAddress wins over normalizedGroupAddress, and a group with neither non-blank is
-    // skipped. For tenant 7 and group 12 the id becomes "mail-group-7-12", and a blank name falls
-    // back to the address.
+    // skipped. For tenant 7 and group 12 the id becomes "mail-group-7-12". A blank name falls
+    // back to the address, unless another group in the list has a real name for that address.
     return mapNotNull { group ->
         val address = group.groupAddress?.trim()?.takeIf { it.isNotBlank() }
             ?: group.normalizedGroupAddress?.trim()?.takeIf { it.isNotBlank() }
@@ -79,11 +82,12 @@
             mailGroupId = group.id,
             contactSource = 3
         )
-    }.distinctBy { pickerEmailKey(it.emailKey) }
+    }.distinctByPickerEmail()
 }
 
 /**
- * Unlike pickerGroupContacts, this applies no tenant filter.
+ * Unlike pickerGroupContacts, this applies no tenant filter, so a group without a name can also
+ * take over the name of another tenant's group that has the same address.
  */
 internal fun ContactDirectoryUiState.composeSearchGroupContacts(): List<ContactUiModel> {
     return mailGroups.toComposeGroupContacts()
@@ -93,9 +97,9 @@
     return accountEmailUsers
         .flatMap { user ->
             val email = user.email?.trim().orEmpty()
-            // A user yields the primary email plus each alias and normalized alias. Blanks are
-            // removed, and duplicates are removed first per user and then across users, so the
-            // first user with an address keeps it.
+            // A user yields the primary email plus each alias and normalized alias. Blanks and
+            // duplicates within the user are removed here. An address held by several users is
+            // merged afterwards, once it is known who has it as the primary email.
             val name = user.name?.trim().orEmpty()
             listOf(email)
                 .plus(
@@ -107,13 +111,36 @@
                 .filter { it.isNotBlank() }
                 .distinctBy { pickerEmailKey(it) }
                 .map { address ->
-                    MailSendContact(
-                        name = name.ifBlank { address },
-                        email = address
+                    ComposeMemberAddress(
+                        address = address,
+                        ownerName = name,
+                        isPrimary = address == email
                     )
                 }
         }
-        .distinctBy { pickerEmailKey(it.email) }
+        .groupBy { pickerEmailKey(it.address) }
+        .values
+        .map { it.toMemberContact() }
+}
+
+// An address together with one user who holds it, either as the primary email or as an alias.
+private data class ComposeMemberAddress(
+    val address: String,
+    val ownerName: String,
+    val isPrimary: Boolean
+)
+
+// Merges all holders of one address into a single contact. The list must not be empty.
+private fun List<ComposeMemberAddress>.toMemberContact(): MailSendContact {
+    // A named primary holder wins over a named alias holder, and both win over a holder without a
+    // real name. The spelling of the address always comes from the first holder.
+    val named = filter { hasOwnPickerName(it.ownerName, it.address) }
+    val owner = named.firstOrNull { it.isPrimary } ?: named.firstOrNull() ?: first()
+    val address = first().address
+    return MailSendContact(
+        name = owner.ownerName.ifBlank { address },
+        email = address
+    )
 }
 
 // Rebuilds the directory for a single tenant, keeping starred flags and personal contacts.
@@ -150,3 +177,23 @@
         organizationContacts = organizationContacts
     )
 }
+
+// Removes duplicates by pickerEmailKey without letting the list order hide a real name.
+private fun List<ContactUiModel>.distinctByPickerEmail(): List<ContactUiModel> {
+    // Contacts without an address share one key but may be different people, so their names are
+    // never passed on.
+    val namesByKey = filter { it.emailKey.isNotBlank() && hasOwnPickerName(it.name, it.emailKey) }
+        .groupBy { pickerEmailKey(it.emailKey) }
+        .mapValues { (_, contacts) -> contacts.first().name }
+    // The first contact with a key keeps its place, id and source. Only its name can change.
+    return distinctBy { pickerEmailKey(it.emailKey) }.map { contact ->
+        namesByKey[pickerEmailKey(contact.emailKey)]
+            ?.let { name -> contact.copy(name = name) }
+            ?: contact
+    }
+}
+
+// A name is real if it is not blank and does not merely repeat the address.
+private fun hasOwnPickerName(name: String, address: String): Boolean {
+    return name.isNotBlank() && pickerEmailKey(name) != pickerEmailKey(address)
+}
